The dashed guide outline that box cells draw while editing is always light gray. It cannot be recoloured for a given cell, and the only way to hide it is to set a package field directly, which does not trigger a repaint. Editors need a public way to turn the outline on or off and to pick its colour. The change must show up immediately. The outline must still never be drawn in print mode.

Today `paint` draws the editing outline in two places. One is the branch where the container is an `EditorContainer` that is not in print mode. The other is the branch for any other container. Both blocks are identical. Each checks the `outlined` flag, sets `Color.lightGray`, swaps in the shared `dashStroke`, draws the rectangle inset by one pixel on the right and bottom, and then restores the old stroke. The colour is hard-coded. `outlined` is a package-private field with no accessor, so code outside the package cannot switch the guide off. Flipping the field does not repaint the host component either, so the change only appears on the next unrelated repaint. On a light gray cell background the guide is close to invisible, which is a real usability gap for an editor that relies on these outlines to show cell boundaries.

I'm adding a per-view `outlineColor` field that starts as `Color.lightGray`, with a public getter and setter, plus public `isOutlined`/`setOutlined`. Both setters call `repaint()` on `getContainer()` when there is one, so the new look shows at once. `setOutlineColor(null)` falls back to light gray rather than storing null, because `g.setColor(null)` is ignored by Graphics. A null colour would then silently paint the outline in whatever colour was last set, which here would be the painter's or a child's colour. The `outlined` field keeps its name and default, so any code in the package that already assigns it keeps working.

The two duplicated drawing blocks become calls to one private helper that takes the graphics and the padded rectangle `a`. It returns early when `outlined` is false. Otherwise it uses `outlineColor` and performs the same stroke save, set, draw and restore sequence. I prefer this to threading the colour into both copies, because the copies would drift. The print-mode check stays exactly where it is: in an `EditorContainer` with `isPrintMode()` true, nothing is drawn, and any other container still always draws. The overlay and the selection fill after it are untouched. They run after the helper and set their own colours, so the helper changing the graphics colour matches what the old blocks did.

For a default cell in an editing (non-print) container with allocation giving `a` = (10, 20, 100, 40), the present code draws a light gray dashed rectangle at (10, 20, 99, 39). The new code draws the very same rectangle in the same colour. After `setOutlineColor(Color.red)`, the rectangle is the same but red. After `setOutlined(false)`, nothing is drawn in either branch. In print mode neither the old nor the new code draws anything.

A test should pin down four things. The default colour is light gray. A null colour resets it to light gray. `isOutlined` reflects `setOutlined`. Painting into an image with outlining disabled leaves the border pixels to the background painter alone.

@@ -38,6 +38,37 @@
     static int highlightGreen = SystemColor.textHighlight.getGreen();
     static int highlightBlue = SystemColor.textHighlight.getBlue();
     static Color selectionColor = new Color(highlightRed, highlightGreen, highlightBlue, 125);
+    Color outlineColor = Color.lightGray;
+
+    public void setOutlined(boolean outlined) {
+        this.outlined = outlined;
+        if (getContainer() != null)
+            getContainer().repaint();
+    }
+
+    public boolean isOutlined() {
+        return outlined;
+    }
+
+    public void setOutlineColor(Color color) {
+        outlineColor = color == null ? Color.lightGray : color;
+        if (getContainer() != null)
+            getContainer().repaint();
+    }
+
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    private void paintOutline(Graphics g, Rectangle a) {
+        if (!outlined)
+            return;
+        g.setColor(outlineColor);
+        Stroke oldStroke = ((Graphics2D)g).getStroke();
+        ((Graphics2D)g).setStroke(dashStroke);
+        g.drawRect(a.x, a.y, a.width - 1, a.height - 1);
+        ((Graphics2D)g).setStroke(oldStroke);
+    }
 
     public short getLeftInset() {
         int i = (short)getPrintLeftInset()+(int)(short)getPaddingTop();
@@ -130,21 +161,9 @@
         if (getContainer() instanceof EditorContainer) {
            printMode = ((EditorContainer) getContainer()).isPrintMode();
            if (!printMode)
-                if (outlined) {
-                    g.setColor(Color.lightGray);
-                    Stroke oldStroke = ((Graphics2D)g).getStroke();
-                    ((Graphics2D)g).setStroke(dashStroke);
-                    g.drawRect(a.x, a.y, a.width - 1, a.height - 1);
-                    ((Graphics2D)g).setStroke(oldStroke);
-                }
+                paintOutline(g, a);
         }else {
-            if (outlined) {
-                    g.setColor(Color.lightGray);
-                    Stroke oldStroke = ((Graphics2D)g).getStroke();
-                    ((Graphics2D)g).setStroke(dashStroke);
-                    g.drawRect(a.x, a.y, a.width - 1, a.height - 1);
-                    ((Graphics2D)g).setStroke(oldStroke);
-                }
+            paintOutline(g, a);
         }
  try {
     if (customPaint)
